Background dimming on the popup happens at the wrong moment and cannot be undone properly. The activity window darkens as soon as build() runs, even if the popup is shown much later or never. After the first dismiss a second show is not dimmed at all. Dismissing sets alpha to 1.0 instead of the value the window had, and the added dim-behind flag stays on. Building also crashes when the content view's context is a wrapped activity or not an activity, even with dimming off. Dimming should follow showing and closing the popup. An optional fade, set through a new Builder.setDimDuration, would be welcome.

Today createPopupWindow does the dimming itself. It takes `contentView.getContext()`, casts it straight to `Activity`, and when `dimBackground` is set it computes the alpha, adds `FLAG_DIM_BEHIND` and writes the new alpha into the activity window's attributes. All of this happens inside build(). The four show methods only forward to the `PopupWindow`, and dismiss() writes `params.alpha = 1.0f` back whenever `window` is non-null.

Several faults follow from this. The first is timing. Because the alpha is changed in build(), the screen darkens the moment the popup is constructed. A caller that builds early and shows on a click sees a dimmed activity with no popup on it. The second is that a popup can be shown several times. The show methods stay usable after a dismiss, but nothing in them dims again. A second show therefore appears over an undimmed activity, while the first one was dimmed.

The third fault is the restore. dismiss() always writes 1.0, so any alpha the activity window had before is lost. It also never clears `FLAG_DIM_BEHIND`, so the flag stays on the activity window for the rest of its life. The fourth fault is the cast. `(Activity) contentView.getContext()` runs whether dimming is on or not. The Builder is given `view.getContext()` by the list helper, and inside themed widgets that context is often a `ContextThemeWrapper` around the activity. In that case build() throws `ClassCastException` even for a popup that never asked to dim. An application context would fail the same way.

My plan is to split dimming into two parts: finding the window and changing it. createPopupWindow only finds the window, and only when `dimBackground` is true. A private static `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. It is tried first on the content view's context and then on the Builder's `context`. If neither leads to an activity, `window` stays as it is and nothing dims, instead of crashing. When dimming is off, no context is inspected at all, which removes the crash for the common case.

The actual change moves to a private `applyDim()`, called right after each of the four `popupWindow.show...` calls inside their existing null checks. It returns early when there is no window, when the window is already dimmed, or when the popup did not actually end up showing. `PopupWindow` silently ignores a show while already showing, and this guard keeps a repeated show from saving the dimmed alpha as the "original". Otherwise it keeps the old alpha rule: the fallback is 0.7 unless `dimAlpha` lies strictly between 0 and 1. It saves the current alpha in `originalAlpha` and records whether `FLAG_DIM_BEHIND` was already set, then adds the flag and moves the alpha. The old example comment about 0, 1.5 and 0.4 moves along with that rule.

The counterpart `restoreDim()` is guarded by a `dimShowing` flag. It clears `FLAG_DIM_BEHIND` only if the dimming added it, and puts `originalAlpha` back. dismiss() calls it where it used to write 1.0. The early-return path that closes a showing window still hands over to onDismiss, so the restore still runs exactly once per close. The guard also means that calling dismiss() on a popup that was built but never shown no longer touches the activity window. Before this change, that same call had to undo the dimming that build() had already applied.

I considered keeping the dimming in build() and only re-dimming in the show methods. That would still darken the screen before the first show, which is the main complaint, so I dropped it. I also considered restoring to a fixed 1.0 as before. But once the original value is read anyway, restoring to it costs nothing and is right in more cases. For the usual activity the alpha is 1.0, so the visible result is the same.

For the fade I use `ValueAnimator`, which is part of the platform the class already builds on. It drives a small `setWindowAlpha` helper that writes `params.alpha` and calls `setAttributes`, as the old code did inline. A new `dimDuration` field defaults to 0, and any value of 0 or less switches the alpha at once. Callers that never call `setDimDuration` therefore keep the instant switch they have today. The fade is skipped as well when the current alpha already equals the target.

The tricky part is overlap: the popup may be shown again while the fade-out of the previous dismiss is still running. To handle it, applyDim first calls `end()` on any running animator, which jumps the window to the restored alpha. Only after that does it read `originalAlpha`, so a half-faded value is never mistaken for the undimmed one. Inside `animateWindowAlpha`, any older animator is cancelled before a new one starts. A dismiss during a fade-in then simply starts the fade-out from wherever the alpha is.

The flag is cleared at the start of the restore, not at the end of the fade. This avoids an animation-end callback firing late, after a new show has already added the flag again. A cancel also runs such callbacks, so tying the flag to the fade's end would be fragile.

Consider a first example with `dimAlpha` 0.4 and an activity window at alpha 1.0, built at startup and shown twice. Today the window drops to 0.4 at build, before anything is visible. The first dismiss sets it to 1.0 but leaves `FLAG_DIM_BEHIND` on, and the second show leaves it at 1.0. With the new code nothing changes at build. Each show takes it to 0.4, each dismiss brings it back to 1.0, and the flag is cleared again because this popup added it. With `setDimDuration(200)` each of those moves is spread over 200 ms.

In a second example the content is inflated from a `ContextThemeWrapper` around an activity, with dimming off. Today build() throws `ClassCastException` at the cast. With the new code no lookup happens at all. If dimming is on, `findActivity` unwraps to the activity and dims it. An application context yields null, so the popup shows undimmed instead of crashing.

Several comments need updating. The class header says createPopupWindow dims the window. The `window` field comment speaks of reset in dismiss(). The show-method comment should say they dim, and dismiss()'s comment should mention the original alpha instead of 1.0. The Builder's dim setters and build() should say that dimming starts with the show. A test should pin down several things: no alpha change after build alone; dimming on every show, including after a dismiss; restoring the pre-show alpha and clearing only a flag the popup added itself; a second show while already showing keeping the first saved alpha; a wrapped activity context working; and a non-activity context building without error.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android PopupWindow that is configured through the nested Builder and created once by
  * build(). Builder setters only write fields of a pending CustomPopWindow. createPopupWindow reads
- * those fields to inflate or take the content view, optionally dim the host activity window and
- * size the popup. It then chooses between touch handling driven by the fields and a mode where the
+ * those fields to inflate or take the content view, find the host activity window to dim and size
+ * the popup. It then chooses between touch handling driven by the fields and a mode where the
  * popup handles the back key and outside touches itself. The show methods delegate to the created
- * PopupWindow. The instance registers itself as the window's dismiss listener, so closing the
- * window runs dismiss(), which calls the user's listener and restores the activity window alpha.
+ * PopupWindow and dim the activity window, optionally with a fade. The instance registers itself
+ * as the window's dismiss listener, so closing the window runs dismiss(), which calls the user's
+ * listener and restores the activity window alpha.
  */
 package com.calsalio.rainbow.rebase.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -62,10 +65,22 @@
     private boolean dimBackground = false;
     private float dimAlpha = 0;
     /**
-     * Activity window whose alpha was changed for dimming; dismiss() resets it, and it stays null
-     * when dimming is off.
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 or less switches the
+     * alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * Activity window that is dimmed while the popup shows; found in createPopupWindow and null
+     * when dimming is off or no activity owns the content view.
      */
     private Window window;
+    // Alpha of the activity window before a show dimmed it, put back when the popup closes.
+    private float originalAlpha = 1.0f;
+    // True between a show that dimmed the window and the dismiss that restores it.
+    private boolean dimShowing = false;
+    // True when the dimming added FLAG_DIM_BEHIND itself and so must clear it again.
+    private boolean dimFlagAdded = false;
+    private ValueAnimator dimAnimator;
     // When false, the popup handles the back key and outside touches itself.
     private boolean customTouchMode = true;
 
@@ -82,18 +97,20 @@
     }
 
     /**
-     * Each show method does nothing before build() has created the PopupWindow, and returns this
-     * for chaining.
+     * Each show method does nothing before build() has created the PopupWindow, dims the activity
+     * window once the popup shows when dimming is on, and returns this for chaining.
      */
     public CustomPopWindow showAsDropDownOffset(View anchor, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, x, y);
+            applyDim();
         }
         return this;
     }
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            applyDim();
         }
         return this;
     }
@@ -101,6 +118,7 @@
     public CustomPopWindow showAsDropDownGravity(View anchor, int xoff, int yoff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDim();
         }
         return this;
     }
@@ -108,6 +126,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            applyDim();
         }
         return this;
     }
@@ -155,20 +174,16 @@
             contentView = LayoutInflater.from(context).inflate(contentViewId, null);
         }
 
-        // Dimming needs the activity that owns the content view's context.
-        Activity contextActivity = (Activity) contentView.getContext();
-
-        if (contextActivity != null && dimBackground) {
-            // Example: a dimAlpha of 0 (the default) or 1.5 gives 0.7, while 0.4 is used as is.
-            float alpha = DEFAULT_DIM_ALPHA;
-            if (dimAlpha > 0 && dimAlpha < 1) {
-                alpha = dimAlpha;
+        // Dimming needs the activity that owns the content view's context. The window is only
+        // looked up here; its alpha changes when the popup is shown, in applyDim().
+        if (dimBackground) {
+            Activity contextActivity = findActivity(contentView.getContext());
+            if (contextActivity == null) {
+                contextActivity = findActivity(context);
             }
-            window = contextActivity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            if (contextActivity != null) {
+                window = contextActivity.getWindow();
+            }
         }
 
         // Both dimensions must be non-zero to be used; setSize(300, 0) builds a wrap-content
@@ -262,7 +277,7 @@
 
     /**
      * When the window is not showing, as on the pass from onDismiss, it notifies the user's
-     * listener and sets the activity window alpha back to 1.0.
+     * listener and returns the activity window to the alpha it had before a show dimmed it.
      */
     public void dismiss() {
         // Closing the window calls onDismiss, which runs the rest of this method once.
@@ -273,11 +288,95 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
-        }
+        // Does nothing unless a show dimmed the window, so a dismiss before any show leaves it
+        // alone.
+        restoreDim();
+    }
+
+    /**
+     * Walks the wrapper chain of a context to the activity behind it, so a themed or otherwise
+     * wrapped activity context still dims; returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dims the activity window after a show; does nothing when dimming is off, the popup did not
+     * show, or the window is already dimmed, so a repeated show keeps the first saved alpha.
+     */
+    private void applyDim() {
+        if (window == null || dimShowing || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Finish a fade-out still running so the saved alpha is the undimmed one.
+        if (dimAnimator != null) {
+            dimAnimator.end();
+        }
+        // Example: a dimAlpha of 0 (the default) or 1.5 gives 0.7, while 0.4 is used as is.
+        float alpha = DEFAULT_DIM_ALPHA;
+        if (dimAlpha > 0 && dimAlpha < 1) {
+            alpha = dimAlpha;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimShowing = true;
+        animateWindowAlpha(alpha);
+    }
+
+    /**
+     * Undoes applyDim(): clears FLAG_DIM_BEHIND only if the dimming added it and returns the
+     * window to its saved alpha.
+     */
+    private void restoreDim() {
+        if (window == null || !dimShowing) {
+            return;
+        }
+        dimShowing = false;
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+        animateWindowAlpha(originalAlpha);
+    }
+
+    /**
+     * Moves the window alpha to target, fading over dimDuration when it is positive; a fade still
+     * running is cancelled and the new one starts from the current alpha.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public PopupWindow getPopupWindow() {
@@ -373,6 +472,10 @@
             return this;
         }
 
+        /**
+         * The activity window is dimmed each time the popup is shown and restored to its earlier
+         * alpha when the popup closes.
+         */
         public Builder setDimBackground(boolean dimBackground) {
             popWindow.dimBackground = dimBackground;
             return this;
@@ -386,6 +489,15 @@
             return this;
         }
 
+        /**
+         * Fade length in milliseconds for dimming and undimming; 0 or less, the default, switches
+         * at once. Used only together with setDimBackground(true).
+         */
+        public Builder setDimDuration(long durationMillis) {
+            popWindow.dimDuration = durationMillis;
+            return this;
+        }
+
 
         /**
          * Passing false switches to the self-handled back key and outside touch, and setFocusable2
@@ -398,6 +510,7 @@
 
         /**
          * Creates the PopupWindow without showing it; call one of the show methods on the result.
+         * The background is not dimmed until the popup is shown.
          */
         public CustomPopWindow build() {
             popWindow.createPopupWindow();
